When `errorBranches` fails, it is hard to tell which error case broke. All six `onError` calls run first and are then judged by one comparison of a long list, so the failure shows two lists of similar events with no hint of the case. If one call throws, the remaining cases are never tried.

Make a failure say which case went wrong, judge each case on its own, and still report every broken case in a single run. All expectations covered today must stay, including that an unknown account posts nothing.

`errorBranches` makes six `onError` calls in a row and only then compares `actions` with a list of five `ErrorEvent`s. The check itself is sound: a wrong event, a missing one or an extra one all make the lists differ. What is weak is what the test says when it fails. `assertEquals` gets no message, so the report is the whole expected list against the whole actual list, and the reader has to pair entries with calls by position.

That pairing is unpleasant here because the events look alike. They share the same account, and they differ in a second argument, two resource ids and a boolean. The ids probably print as bare numbers, so `R.string.str1168` and `R.string.str1162` would not be recognisable in the output. The sixth call makes it worse: the stranger account is expected to post nothing, so it has no entry at all, and only a comment explains why six calls yield five events.

The cause is that the calls share one list and one assertion. I want each call judged against the actions it alone produces, under a name. A small helper, `checkActions`, can do that: it clears `actions`, runs the call, and compares what was recorded with the events passed for that case, using the case name as the assertion message. The expected event then sits directly under the call that should produce it, and the unknown account becomes a case with no expected events instead of an absence in a list.

Splitting the assertion naively has a cost. A plain `assertEquals` after each call stops the test at the first mismatch, whereas the present list comparison at least prints all five entries, so two wrong branches show up together. I don't want to trade that away. JUnit's `ErrorCollector` rule fits: `checkSucceeds` records a failure and lets the test continue, and the rule fails the test at the end with everything it gathered. Separate test methods per exception would also isolate the cases, but that means six methods with the same shape for what is one table of branches.

Take the `NetworkException(419)` case and suppose the handler treated it like the 500 one, posting `str1162` twice instead of `str1168`. Today the failure is a five-element list against another five-element list, with the second entry differing somewhere inside. With the helper, the message starts with `NetworkException(419)` and compares one expected event with one actual event, while the other five cases are still checked. If the stranger account wrongly posted an event, today's actual list merely grows to six entries; afterwards the message starts with `unknown account` and shows an empty expected list against the stray event.

Exceptions gain from this too. If the `ServerException` call itself threw, the test would end at its first line today and say nothing about the other five cases. Because the helper runs the call inside `checkSucceeds`, the exception is recorded and the rest proceed. Such an exception doesn't carry the case name, but its stack trace leads back to the call, so I see no need to wrap it.

Clearing `actions` between cases must not hide anything. Each case is compared in full before the next one clears the list, so an extra action still fails in the case that caused it. This relies on events arriving before `onError` returns, which is probably so, since the present test already asserts immediately after its last call. I clear before the call and not after it, so each case begins from an empty list whatever ran earlier. I also keep the calls in their present order with the same arguments, in case the handler carries any state between them.

The expected events keep every argument they have now, including the null second argument for 419 and the trailing booleans, so nothing is loosened. Besides the helper, the class needs the rule as a property and two imports. The rule has to be exposed through its getter with `@get:Rule`, because JUnit demands a public member and a Kotlin property's backing field is private.

@@ -8,9 +8,14 @@
 
 import com.norvonex.R
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 class SignupStatusHandlerTest {
+    @get:Rule
+    val errors = ErrorCollector()
+
     private val known = AccountKey("known")
     private val actions = mutableListOf<Any>()
     /**
@@ -52,24 +57,20 @@
 
     @Test
     fun errorBranches() {
-        handler.onError(known, 4, ServerException())
-        handler.onError(known, null, NetworkException(419))
-        handler.onError(known, 2, NetworkException(500))
-        handler.onError(known, 3, BanException())
-        handler.onError(known, 9, RuntimeException())
-        // An account that does not resolve is expected to post nothing, so it has no entry below.
-        handler.onError(AccountKey("stranger"), 0, RuntimeException())
-
-        assertEquals(
-            listOf(
-                ErrorEvent(known, 4, R.string.str08ae, R.string.str0a7a, true),
-                ErrorEvent(known, null, R.string.str1168, R.string.str1168, false),
-                ErrorEvent(known, 2, R.string.str1162, R.string.str1162, false),
-                ErrorEvent(known, 3, R.string.str2c16, R.string.str21a0, true),
-                ErrorEvent(known, 9, R.string.str2c52, R.string.str2c52, true)
-            ),
-            actions
-        )
+        checkActions("ServerException", { handler.onError(known, 4, ServerException()) },
+            ErrorEvent(known, 4, R.string.str08ae, R.string.str0a7a, true))
+        checkActions("NetworkException(419)", { handler.onError(known, null, NetworkException(419)) },
+            ErrorEvent(known, null, R.string.str1168, R.string.str1168, false))
+        checkActions("NetworkException(500)", { handler.onError(known, 2, NetworkException(500)) },
+            ErrorEvent(known, 2, R.string.str1162, R.string.str1162, false))
+        checkActions("BanException", { handler.onError(known, 3, BanException()) },
+            ErrorEvent(known, 3, R.string.str2c16, R.string.str21a0, true))
+        checkActions("RuntimeException", { handler.onError(known, 9, RuntimeException()) },
+            ErrorEvent(known, 9, R.string.str2c52, R.string.str2c52, true))
+        // An account that does not resolve is expected to post nothing, so no event is passed.
+        checkActions("unknown account", {
+            handler.onError(AccountKey("stranger"), 0, RuntimeException())
+        })
     }
 
     @Test
@@ -79,4 +80,16 @@
 
         assertEquals(listOf<Any>(ResultEvent(known, 5)), actions)
     }
+
+    /**
+     * Runs one call from an empty list and checks exactly what it recorded. A failure names the
+     * case and is collected, so that the cases after it still run.
+     */
+    private fun checkActions(case: String, call: () -> Unit, vararg expected: Any) {
+        actions.clear()
+        errors.checkSucceeds {
+            call()
+            assertEquals(case, expected.toList(), actions)
+        }
+    }
 }
